A characteristic stores a length, a number of decimals, numeric bounds and default values, but it cannot say whether any of them hold together or whether a given value obeys them. Every caller has to read the raw settings and repeat the comparisons, including the case of an unset bound. Let a characteristic answer for itself whether a text fits its length, whether a number fits its decimals and lies within its bounds, whether the bounds are in order, and whether its numeric and string defaults are acceptable. Storing values must stay unchecked, as today.

The class describes itself as plain state with no checks of its own, and the comment above the bounds repeats the point: nothing checks that minValue is below maxValue, or that the default lies between them. Those rules are therefore known and written down, yet the object holding all the numbers involved cannot apply them. That is the gap I want to close, without turning the class into something that refuses data.

The cost falls on the callers. FlexFieldRestService already compares the minimum with the maximum and the numeric default with both, while FlexFieldDataRestService compares a text's length with getLength and the digits after the point with getDecimals. Each of them takes the raw settings out and restates a rule that belongs to the characteristic. Any further place that accepts values would have to do the same and could easily choose a slightly different comparison.

The most obvious alternative is to validate in the setters. I reject it because the setters are called one at a time: while both bounds are being changed, the pair can be briefly out of order even though the final state is fine. PDCharacteristic fills these objects from stored rows through the same setters, so a throwing setter could also make an old, inconsistent row impossible to load. The setters stay as they are and only questions are offered beside them.

Another option is a single method that validates the whole characteristic for its datatype. The datatype is a bare int, and I would have to assume what its codes mean to decide which settings apply. I prefer small questions that each depend on one rule: fitsLength, fitsDecimals, hasOrderedBounds and isWithinBounds, plus one question for each of the two defaults. The caller knows which datatype it is handling and asks what is relevant.

For the bounds I keep both ends inclusive. That follows the existing comparison in FlexFieldRestService, which objects to a default only when it is greater than the maximum or less than the minimum. hasOrderedBounds likewise accepts equal bounds, since a minimum of 5 and a maximum of 5 still allow exactly one value. A stricter reading would contradict what the service does today and would confuse anyone who later moves it over to these methods.

The bounds are boxed so that null can stand for "not set", and that has to be honoured on each side separately. With only a maximum, isWithinBounds looks at the maximum alone; with neither bound, any ordinary number passes. hasOrderedBounds answers true as soon as one bound is missing, because there is nothing to be out of order with. This is also where raw comparisons are fragile: comparing two Double values unboxes them and throws a NullPointerException when one is null.

Take a minimum of 10, a maximum of 5 and a numeric default of 7. Under the present lines all three are simply stored and nothing in the class can object. With the new methods the state is stored just the same, but hasOrderedBounds returns false because 10 is not at most 5, and isWithinBounds(7.0) returns false because 7 is below 10. The default is therefore reported as unacceptable by hasValidDefNumberValue too.

Decimals need more care than a comparison. Counting characters after the point in a printed double treats 5.0 as having one decimal, and it goes wrong once the exponent form appears. I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, strip the trailing zeros and compare the scale with decimals. Using the BigDecimal constructor on the double instead would expose the binary expansion, so 0.1 would appear to have dozens of digits.

With decimals set to 2 and only a maximum of 100.0, the value 99.999 lies within the bounds but has a scale of 3, so fitsDecimals returns false. The value 100.0 passes both: it equals the inclusive maximum, and after stripping its scale is negative, which is certainly no more than 2. Today both numbers can only be judged by a caller that reads the settings and does this arithmetic itself.

BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. A question that returns a boolean should not blow up on a Double that Java permits, so fitsDecimals answers false for those. isWithinBounds also rejects NaN explicitly, because every comparison with NaN is false and a check written as "less than the minimum" would let it slip past. An infinity needs no special case there: a bound on that side catches it, and fitsDecimals refuses it in any event.

A null argument means that no value is present, and all the value questions accept it. Whether a value may be missing is the business of the mandatory flag, and mixing the two would make an unset default look like an error on every optional characteristic. This differs from the test in FlexFieldDataRestService, which requires the string to be non-null before it looks at the length, so that service would have to keep its null test if it ever switches to fitsLength. I state the null rule in the comments for that reason.

The default questions are built from the value questions instead of repeating them. hasValidDefNumberValue asks isWithinBounds and fitsDecimals about the stored default, and hasValidDefStringValue asks fitsLength. A default is then judged exactly as an entered value would be, which is what a user would expect. I leave the order of the bounds out of the numeric answer on purpose: an unset default is fine even when the bounds are crossed, and hasOrderedBounds reports that separate fault on its own.

The names matter slightly. A no-argument method starting with "is" or "get" on a class like this may be picked up as a property by tools that inspect beans, so the questions without arguments start with "has". No field is introduced, so there is no new state to store or load. CharacteristicsTemplateLine extends the class and inherits the questions along with the settings; it still has to be checked that it declares no clashing method, though that is probably not the case. The two comments that deny any checking have to be reworded as well.

Tests should pin the edges: a value equal to each bound, a value just outside, one bound missing, both missing, and equal as well as crossed bounds. For decimals they should cover 5.0 with zero decimals, 1.25 with one and with two, a large round number, NaN and an infinity. For text, a string of exactly the permitted length and one a character longer are enough. One more test should set crossed bounds and an unsuitable default and confirm that the setters accept them and the getters return them unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds the definition of a characteristic as plain state with getters and setters and no checks
- * of its own. That state covers a code, an active flag, datatype, length and decimals, whether a
- * value is mandatory or kept, optional numeric bounds and defaults, a dialog, a tooltip and its
- * predefined values. CharacteristicsTemplateLine extends it and so inherits every one of these
- * fields.
+ * Holds the definition of a characteristic as plain state with getters and setters. That state
+ * covers a code, an active flag, datatype, length and decimals, whether a value is mandatory or
+ * kept, optional numeric bounds and defaults, a dialog, a tooltip and its predefined values. The
+ * setters check nothing, but the class can be asked whether a value fits the length, the decimals
+ * and the bounds, whether the bounds are in order and whether the defaults obey these settings.
+ * CharacteristicsTemplateLine extends it and so inherits all of these fields and questions.
  */
 package obvatia.bl.garment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import obvatia.bl.PersistentObjectDesc;
@@ -25,8 +27,9 @@
 	private boolean mandatory;
 	private boolean keepValue;
 	/**
-	 * The bounds and the numeric default are boxed Double so that null can stand for "not set";
-	 * nothing here checks that minValue is below maxValue or that the default lies between them.
+	 * The bounds and the numeric default are boxed Double so that null can stand for "not set".
+	 * The setters accept any combination; hasOrderedBounds and hasValidDefNumberValue tell whether
+	 * minValue and maxValue are in order and whether the default is acceptable.
 	 */
 	private Double minValue;
 	private Double maxValue;
@@ -94,6 +97,29 @@
 		this.decimals = decimals;
 	}
 
+	/**
+	 * Tells whether the text is at most as long as the configured length. Null means that there is
+	 * no value and always fits; whether a value may be missing is up to the mandatory flag.
+	 */
+	public boolean fitsLength(String value) {
+		return value == null || value.length() <= length;
+	}
+
+	/**
+	 * Tells whether the number needs at most the configured decimals. Trailing zeros do not count,
+	 * so 5.0 fits zero decimals. Null means that there is no value and always fits; NaN and the
+	 * infinities never fit.
+	 */
+	public boolean fitsDecimals(Double value) {
+		if (value == null) {
+			return true;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return false;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().scale() <= decimals;
+	}
+
 	public boolean isMandatory() {
 		return mandatory;
 	}
@@ -126,6 +152,32 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Tells whether minValue is not above maxValue. Equal bounds are in order, and so are bounds of
+	 * which at least one is not set.
+	 */
+	public boolean hasOrderedBounds() {
+		return minValue == null || maxValue == null || minValue <= maxValue;
+	}
+
+	/**
+	 * Tells whether the number lies between minValue and maxValue, both included. A bound that is
+	 * not set does not restrict its side. Null means that there is no value and is always accepted;
+	 * NaN never is.
+	 */
+	public boolean isWithinBounds(Double value) {
+		if (value == null) {
+			return true;
+		}
+		if (value.isNaN()) {
+			return false;
+		}
+		if (minValue != null && value < minValue) {
+			return false;
+		}
+		return maxValue == null || value <= maxValue;
+	}
+
 	public Double getDefNumberValue() {
 		return defNumberValue;
 	}
@@ -142,6 +194,23 @@
 		this.defStringValue = defStringValue;
 	}
 
+	/**
+	 * Tells whether the numeric default obeys the bounds and the decimals, as any other value has
+	 * to. A default that is not set is valid. The order of the bounds themselves is a separate
+	 * question, see hasOrderedBounds.
+	 */
+	public boolean hasValidDefNumberValue() {
+		return isWithinBounds(defNumberValue) && fitsDecimals(defNumberValue);
+	}
+
+	/**
+	 * Tells whether the string default fits the configured length. A default that is not set is
+	 * valid. The predefined values are not consulted.
+	 */
+	public boolean hasValidDefStringValue() {
+		return fitsLength(defStringValue);
+	}
+
 	public boolean isDefDateValue() {
 		return defDateValue;
 	}
